Maps can be loaded from a container only when that container is a zip file. Passing a folder of shapefiles as the container gets nowhere, because it is handled as an archive too, so users have to zip the folder or add each shapefile by itself. A folder should be accepted as a container and give every shapefile in it and its subfolders, in a stable order, read in place with nothing unpacked or created. One bad file should not hide the good ones, but a folder where nothing opens should report why. Zip containers must behave as before.

The container handling in getGeoDataProcessors has two states today: either there is no container, or there is one and it is a zip file. The comment above the assignment says it outright: any non-null container is treated as a zip file from there on, and bContainerIsZip becomes true without anyone looking at what the path points to. A folder therefore goes down a road built for archives.

Take a container of /maps/county, a folder holding roads.shp and rivers.shp, with a null mapIdentifier and a baseTargetDirectory of /tmp/unzip. The present lines build a File for /tmp/unzip, create that directory, set bContainerIsZip to true and leave the rest to the zip step. That step probably fails as soon as it tries to open a folder as an archive. The user gets an error about a zip they never mentioned, and an empty /tmp/unzip is left behind.

The need itself is reasonable. MapObjectsPanel already passes a path as the container with a null identifier, meaning "give me whatever is in here", and HyetographSpecificationPanel does much the same with a filename. An unpacked folder is just another form of the same collection of maps, so the factory is the right place to understand it. If it does, those callers need no new method and no new argument.

I put the decision exactly where the zip assumption is made. If the container is set and new File(mapContainer.toString()).isDirectory() is true, the folder is read there and then. Otherwise the existing branch runs as it stands, including the creation of the target directory. A path that does not exist is not a directory, so it still takes the zip branch and fails the way it does now. Only real folders change their outcome.

With the same example, the new branch collects rivers.shp and roads.shp, opens both, sets /maps/county as the map container on each and returns them in that order. bContainerIsZip stays false, so the extraction step is not entered, and /tmp/unzip is never touched. A null baseTargetDirectory also stops mattering for a folder: today new File(baseTargetDirectory) throws on null and ends up in the surrounding catch, whereas the folder branch never evaluates it.

One alternative is to copy the folder's files into the target directory and treat them like extracted entries. I reject that. It duplicates data that is already readable, drags in the overwrite options for no benefit, and flattening a tree into one directory invites clashes between maps of the same name. Reading in place avoids all of it: north/basin.shp and south/basin.shp remain two files and give two maps.

Another alternative is to have each dialog list the folder and call getGeoDataProcessor once per file. That spreads the search, the ordering and the error policy over several callers, and GeoDataCache, which passes both a container and an identifier, would need its own version as well. Keeping it here also means the name filtering that follows should apply to folder results unchanged, since they land in the same alReturn list.

I look below the top level on purpose. Archives commonly keep their shapefiles inside a folder, and someone who unpacks one by hand ends up with that same nesting. Searching only the first level would give an empty list for the most ordinary case. The price is that pointing at a very large tree takes a while, which I accept because the user chose the folder.

Recursion over a real file system has to cope with links. A link that leads back to a parent directory would send a naive walk round in circles. I keep a set of canonical paths that have been visited and return at once when a directory is already in it. The same set guards the files, so a shapefile reached both directly and through a link is listed once rather than twice.

Order matters because listFiles promises none, and the layers would otherwise come out differently from one machine to the next. I sort the entries of each directory before going through them. For a folder with b.shp, b.dbf, notes.txt and a subfolder A holding a.shp, the walk gives A/a.shp and then b.shp; the .dbf and the text file are passed by since only names ending in one of shapefileExtensions count, compared in lower case so that ROADS.SHP is found too.

Folders are also messier than archives. A stray file with the right ending but the wrong content is likely, and openGeoData probably throws for some of those instead of returning null. If that went straight up, one leftover would hide every good map beside it. So each file is opened in its own try, the first failure is remembered, and it is thrown only if nothing at all could be opened. The branch wraps it in a message that names the folder and keeps the cause.

There is a cost to that policy. If a caller asks for one named map and exactly that file is damaged while others open, the result is probably an empty list rather than an explanation. I think that is tolerable, since an empty result already has to mean "not found" to callers. A directory that cannot be listed is treated as empty for the same reason: one locked subfolder should not spoil the rest.

Two comments stop being true and need new wording: the one saying the container is always extracted first when an overwriting option is given, and the one about any non-null container being a zip. The class comment should mention folders too. getGeoDataProcessors has no description of its own, and now that its container argument accepts two kinds of thing and its target directory matters for only one, it deserves one. The media type I leave alone for folder maps, because these are ordinary files and not shapefileInZip.

Tests should pin down a folder with two valid shapefiles and one nested below: three maps, in sorted order, each with the folder as its container, and a target directory that still does not exist afterwards. A second case adds a text file renamed to .shp and expects the same three maps; a third holds only that file and expects an exception naming the folder. One more asks for a single map by name, and a zip case should confirm that extraction still fills the target directory.

@@ -8,14 +8,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * GeoDataFactory creates GeoData objects (currently instances of ShapefileGeoData, also for zip
- * files containing shapefiles).
+ * files and directories containing shapefiles).
  */
 public class GeoDataFactory {
 
@@ -48,6 +51,23 @@
     }
   }
 
+  /**
+   * opens the requested maps, either directly or from a container.
+   *
+   * @param mapContainer
+   *          path of a zip file or of a directory holding shapefiles at any depth, may be null
+   * @param mapIdentifier
+   *          path of a map, or the name of a map in the container; null for all maps of the
+   *          container
+   * @param baseTargetDirectory
+   *          directory a zip file is extracted to; not used for a directory container, whose files
+   *          are read in place
+   * @param fileoverwriteoption
+   *          whether already extracted files are replaced; with an overwriting option the container
+   *          is searched without trying to open the mapIdentifier on its own
+   * @param deleteOnExit
+   *          whether extracted files are deleted when the program ends
+   */
   public static List<IGeoData> getGeoDataProcessors(Object mapContainer, Object mapIdentifier,
       String baseTargetDirectory, FILEOVERWRITEOPTION fileoverwriteoption, boolean deleteOnExit)
           throws Exception {
@@ -57,7 +77,7 @@
       boolean interrupt = false;
 
       // With a container and an overwriting option the direct open is skipped, so the container is
-      // always extracted first.
+      // always searched (and, if it is a zip file, extracted) first.
       if (!interrupt && (mapContainer != null) && ((fileoverwriteoption != null)
           && ((fileoverwriteoption == FILEOVERWRITEOPTION.always)
               || (fileoverwriteoption == FILEOVERWRITEOPTION.ifpartialgroupexists)))) {
@@ -80,7 +100,16 @@
       }
 
       boolean bContainerIsZip = false;
-      if (!interrupt && (mapContainer != null)) {
+      if (!interrupt && (mapContainer != null)
+          && new File(mapContainer.toString()).isDirectory()) {
+        // the files are read where they are, so no target directory is needed
+        try {
+          alReturn.addAll(GeoDataFactory.openDirectoryGeoData(mapContainer));
+        } catch (Exception e) {
+          throw new Exception("Cannot process the map container specified as a directory ("
+              + mapContainer.toString() + "). Original error is : " + e.getMessage(), e);
+        }
+      } else if (!interrupt && (mapContainer != null)) {
 
         try {
           // make sure whatever user wants to unzip to exists
@@ -94,7 +123,7 @@
             throw GeoDataFactory.wrapException(e);
           }
 
-          // Any non-null container is treated as a zip file from here on.
+          // Any container that is not a directory is treated as a zip file from here on.
           bContainerIsZip = true;
         } catch (Exception e) {
           throw new Exception(
@@ -242,6 +271,69 @@
       }
     }
     return shapeFileObj;
+  }
+
+  /**
+   * opens every shapefile in the container directory and the directories below it. A file that
+   * cannot be opened is passed over, unless no file could be opened at all; the first failure is
+   * thrown then.
+   */
+  private static List<IGeoData> openDirectoryGeoData(Object mapContainer) throws Exception {
+    ArrayList<IGeoData> alReturn = new ArrayList<IGeoData>();
+    ArrayList<File> alShapefiles = new ArrayList<File>();
+    GeoDataFactory.collectShapefiles(new File(mapContainer.toString()), alShapefiles,
+        new HashSet<String>());
+
+    Exception firstFailure = null;
+    for (int ctr = 0; ctr < alShapefiles.size(); ctr++) {
+      try {
+        IGeoData geoData = GeoDataFactory.openGeoData(alShapefiles.get(ctr).getCanonicalPath());
+        if (geoData != null) {
+          geoData.setMapContainer(mapContainer);
+          alReturn.add(geoData);
+        }
+      } catch (Exception e) {
+        // one bad file must not hide the readable ones
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (alReturn.isEmpty() && (firstFailure != null)) {
+      throw GeoDataFactory.wrapException(firstFailure);
+    }
+    return alReturn;
+  }
+
+  /**
+   * adds the shapefiles of the directory and the directories below it to alShapefiles, sorted
+   * within each directory. visitedPaths holds the canonical paths already seen.
+   */
+  private static void collectShapefiles(File directory, List<File> alShapefiles,
+      Set<String> visitedPaths) throws Exception {
+    // A link back to a parent directory would otherwise be followed without end.
+    if (!visitedPaths.add(directory.getCanonicalPath())) {
+      return;
+    }
+    File[] entries = directory.listFiles();
+    if (entries == null) {
+      // a directory that cannot be listed counts as empty
+      return;
+    }
+    // listFiles guarantees no order
+    Arrays.sort(entries);
+    for (int ctr = 0; ctr < entries.length; ctr++) {
+      if (entries[ctr].isDirectory()) {
+        GeoDataFactory.collectShapefiles(entries[ctr], alShapefiles, visitedPaths);
+      } else {
+        for (int ctr2 = 0; ctr2 < shapefileExtensions.length; ctr2++) {
+          if (entries[ctr].getName().toLowerCase().endsWith(shapefileExtensions[ctr2])
+              && visitedPaths.add(entries[ctr].getCanonicalPath())) {
+            alShapefiles.add(entries[ctr]);
+          }
+        }
+      }
+    }
   }
 
   /**
